A campaign whose only chapter is a music chapter cannot be used: the table of contents closes as soon as it is created, and music chapters open no screen of their own, so the user gets nothing. Such a campaign should stay on the table of contents and show its music row, with the chapter click reported only when the row is tapped. Any other single chapter should still open directly.

Also, the music row layout and the click tracking recognise music by different rules. Every chapter given a music row should be reported as music. Tracking of all other types must not change.

The trouble starts in the branch for a campaign with one chapter. It calls onChapterSelected(0, null) and then finish(), on the assumption that selecting a chapter always puts another screen on top. That assumption fails for music: the branch for "native_music_player" only sets the two tracking strings, and its own comment says it opens no new screen. So the single-chapter path reports a click, closes the activity and leaves nothing behind.

With two or three chapters the same content works, because configureUIFullScreen gives music its own row layouts, item_4 or item_3. The row is where a music chapter lives. A single-chapter campaign never reaches that method, so the row is never inflated. The cause is therefore not in the music handling itself but in the count-based switch, which looks at how many chapters there are and never at what the one chapter is.

The smallest sensible remedy is to let that switch ask whether the only chapter is music. If it is not, everything stays as it is: select index 0 with a null target, finish, break. If it is, control falls through to the case that already handles two or three chapters. That case calls configureUIFullScreen and sends the noscroll view name, which is right for one row as well.

I consider opening some dedicated player for music instead, so that the single-chapter path could stay uniform. Nothing in the routing suggests such a screen, and the existing row already does the job for larger campaigns. I also consider the scrollable list, but the full-screen layout has explicit music rows and is already the choice for small counts, so one chapter belongs there.

That decision needs a reliable answer to "is this chapter music?", and the present code gives two. The row builder tests the type with endsWith("native_music_player"), while the selection code tests it with equals. Adding a third test next to them would make the disagreement worse, since a chapter could then be kept on screen as music and reported as something else when tapped. One predicate, isMusicChapter, should serve the switch, the row layout and the tracking.

Of the two rules I keep the endsWith one, because it already decides which row a user sees. Tightening it to equals could take the music row away from a chapter that has it today. Widening the tracking only changes how a click is labelled, and only for types that end in that text without being exactly that text. That is a visible change in reported data, so it belongs in the request and not as a silent side effect.

The selection method itself mixes two concerns in one long chain: which screen to open and what to report. Most branches assign chapterType and chapterTealiumType and then, or sometimes before, call an opener. Music is the odd branch that has only the first half. Separating the two makes that plain: getChapterType answers the reporting question, and the remaining chain only opens screens, so music needs no branch there at all.

The new getChapterType returns a ChapterParameters.ChapterType or null. Null stands for the cases that have no type today, namely "web_product_selection" and anything unmatched. The caller turns null into the same fallbacks as before, an empty chapter type and the "Products" tag. I prefer this to returning a pair of strings, because both strings come from the same constant through getName and getTealiumTag, and deriving them in one spot means they cannot drift apart.

Take a campaign with one content of type "native_music_player". Today the size is 1, so onChapterSelected(0, null) runs, the tracking strings take the MUSIC values, no opener is called and finish() follows. Under the new lines isMusicChapter returns true, the early block is skipped, and configureUIFullScreen receives a list of one. The activity stays, and onChapterSelected runs only when the row is tapped. A single "native_illustrated_text" content still goes through openArticleAction and then finish().

For the tracking side, take a type such as "custom_native_music_player" in a campaign of two. Today it gets a music row, because endsWith matches, but the equals chain misses it, so it is reported with "" and "Products". With the shared predicate it is reported with the name and tag of MUSIC. A "web_product_selection" chapter still calls openWebSelection and is still reported with "" and "Products", because getChapterType has no case for it.

The slideshow branch needs care, since it picks between two types from isInteractive, which returns a nullable Boolean. The null check has to come before unboxing, exactly as now. Null and false both give SLIDESHOW, and only true gives INTERACTIVE_BROCHURE. Both call openGalleryAction today, so in the opening chain they need only one line. A content with a null type fails today on the first equals call, and it also fails in the predicate, so I add no special handling.

The campaign parameters are built after the switch whichever case runs, so they exist for the music campaign that now stays on screen. The comment there speaks of the single-chapter case as already finishing, which stops being true for music and has to be reworded. The same holds for the overview at the top, which says that one chapter opens at once, and for the remark in the row builder about the two different matching rules. Once the activity stays alive, onStart probably also reports the table of contents page, as it should for any campaign the user actually sees.

A music chapter behind a book swap deserves a thought. The switch works on the content list that results from any earlier replacement of the campaign, so the question is asked about the chapter that would really be shown. Selection reads the campaign again from the data manager, and index 0 has to mean the same chapter there. That already matters for the existing direct-open path, and I do not alter it.

Tests should pin down four things. A campaign with one music chapter is not finishing after creation and has reported no chapter click. A campaign with one chapter of another routed type is finishing and has opened its screen. Tapping the lone music row reports rank "1" with the music type. Finally, a table over the known types should check the reported pair, including slideshow with isInteractive as null, false and true, and "web_product_selection" with its empty type, so that splitting reporting from opening is shown to leave those values alone.

@@ -3,9 +3,10 @@
  * from LVDataManager: a requested product goes to the native product screen, and a requested
  * content is opened directly. In both cases the request is cleared and the screen finishes.
  * Otherwise a one-chapter campaign tied to a book with no lists may be swapped for the book's
- * campaign, and the chapter count picks the UI: one chapter opens at once, two or three fill a
- * weighted layout, and other counts use a list. onChapterSelected routes each content type to its
- * opener and reports the click. The campaign parameters built in onCreate are reused by onStart
+ * campaign, and the chapter count picks the UI: one chapter opens at once unless it is music, a
+ * lone music chapter or two or three chapters fill a weighted layout, and other counts use a list.
+ * onChapterSelected routes each content type to its opener, if it has one, and reports the click
+ * with the type given by getChapterType. The campaign parameters built in onCreate are reused by onStart
  * and the TrackInfo getters.
  */
 package com.lanteren.android.master;
@@ -181,18 +182,22 @@
                 // empty scrollable list.
                 switch (contentList.size()) {
                     case 1:
-                        // One content, open it directly
-                        Log.v("book", "master5 "+dbg++);
-                        // The null target is accepted by onChapterSelected. Finishing afterwards
-                        // removes this table of contents, so going back from the opened chapter
-                        // skips it.
-                        onChapterSelected(0, null);
-                        finish();
-                        break;
+                        if (!isMusicChapter(contentList.get(0))) {
+                            // One content, open it directly
+                            Log.v("book", "master5 "+dbg++);
+                            // The null target is accepted by onChapterSelected. Finishing
+                            // afterwards removes this table of contents, so going back from the
+                            // opened chapter skips it.
+                            onChapterSelected(0, null);
+                            finish();
+                            break;
+                        }
+                        // A lone music chapter has no screen to open and needs its row here, so
+                        // it falls through to the layout without scroll.
 
                     case 2:
                     case 3:
-                        // Configure 2 or 3 contents displayed without scroll
+                        // Configure 1 music content, or 2 or 3 contents, displayed without scroll
                         Log.v("book", "master6 "+dbg++);
                         configureUIFullScreen(contentList);
                         EasyTracker.getTracker().sendView(getString(R.layout.master_activity_noscroll));
@@ -206,8 +211,8 @@
                         break;
                 }
 
-                // Built after the switch in every case, including the single-chapter case where
-                // the screen is already finishing.
+                // Built after the switch in every case, even when a single chapter has been opened
+                // directly and the screen is already finishing.
                 mParameters = new CampaignParameters.Builder()
                         .setCampaignId(String.valueOf(campaign.getId()))
                         .setCampaignName(campaign.getCampaign_tag())
@@ -264,9 +269,8 @@
         for (Content content : contentList) {
             int viewId = 0;
             // oddChild starts true and flips after each row, so rows 1 and 3 use item_2 (item_4
-            // for music) and row 2 uses item_1 (item_3). Music is matched with endsWith here but
-            // with equals in onChapterSelected.
-            if(content.getType().endsWith("native_music_player")){
+            // for music) and row 2 uses item_1 (item_3). A lone music chapter is row 1.
+            if(isMusicChapter(content)){
 				viewId = oddChild ? R.layout.master_list_item_4 : R.layout.master_list_item_3;
 			}else{
                 viewId = oddChild ? R.layout.master_list_item_2 : R.layout.master_list_item_1;
@@ -330,7 +334,8 @@
     }
 
     /**
-     * Open the corresponding screens upon chapter selection.
+     * Open the corresponding screens upon chapter selection and report the click.
+     * Music chapters open no screen, so selecting one only reports the click.
      * 
      * @param chapterIndex
      *            The index of the selected chapter in the campaign contents.
@@ -351,20 +356,17 @@
         }
 
         if (openedContent != null) {
-            // These defaults remain for "web_product_selection" and for any unmatched type, which
-            // are still tracked with an empty chapter type and the "Products" Tealium tag.
-            String chapterType = "";
-            String chapterTealiumType = "Products";
-
+            // Chapters without a tracking type are still tracked, with an empty chapter type and
+            // the "Products" Tealium tag.
+            ChapterParameters.ChapterType trackedType = getChapterType(openedContent);
+            String chapterType = trackedType != null ? trackedType.getName() : "";
+            String chapterTealiumType = trackedType != null ? trackedType.getTealiumTag() : "Products";
+
+            // This chain only opens screens. Music chapters have no branch because they stay in
+            // their row of the table of contents.
             if (openedContent.getType().equals("native_illustrated_text")) {
-                chapterType = ChapterParameters.ChapterType.TEXT_TEMPLATE.getName();
-                chapterTealiumType = ChapterParameters.ChapterType.TEXT_TEMPLATE.getTealiumTag();
                 openArticleAction(openedContent);
-            }else if(openedContent.getType().equals("native_music_player")){
-				// Music chapters only set their tracking values here and open no new screen.
-				chapterType = ChapterParameters.ChapterType.MUSIC.getName();
-				chapterTealiumType = ChapterParameters.ChapterType.MUSIC.getTealiumTag();
-			}else if (openedContent.getType().equals("native_product_selection")) {
+            }else if (openedContent.getType().equals("native_product_selection")) {
                 // Featured-products chapters get their own chapter parameters, including the book
                 // id, which are handed to openSelectedContent.
                 AdditionalParameters options = new ChapterParameters.Builder().setChapterType(ChapterParameters.ChapterType.FEATURED_PRODUCTS)
@@ -373,33 +375,17 @@
                         .setCampaignName(openedCampain.getCampaign_tag())
                         .addParameter("book_id", String.valueOf(openedContent.getBook_id()))
                         .build();
-                chapterType = ChapterParameters.ChapterType.FEATURED_PRODUCTS.getName();
-                chapterTealiumType = ChapterParameters.ChapterType.FEATURED_PRODUCTS.getTealiumTag();
                 openSelectedContent(openedContent, options);
             }else if(openedContent.getType().equals("native_slideshow")) {
-            	// isInteractive returns a Boolean; null is treated like false and tracked as a
-            	// plain slideshow. Both cases open the same gallery.
-            	if(openedContent.isInteractive() != null && openedContent.isInteractive()){
-            		chapterType = ChapterParameters.ChapterType.INTERACTIVE_BROCHURE.getName();
-                    chapterTealiumType = ChapterParameters.ChapterType.INTERACTIVE_BROCHURE.getTealiumTag();
-            	} else {
-            		chapterType = ChapterParameters.ChapterType.SLIDESHOW.getName();
-                    chapterTealiumType = ChapterParameters.ChapterType.SLIDESHOW.getTealiumTag();
-            	}
-            	openGalleryAction(openedContent);
+                // Interactive brochures and plain slideshows open the same gallery.
+                openGalleryAction(openedContent);
             }else if(openedContent.getType().equals("native_video_player")) {
-            	openMakingOfAction(openedContent);
-            	chapterType = ChapterParameters.ChapterType.VIDEO.getName();
-                chapterTealiumType = ChapterParameters.ChapterType.VIDEO.getTealiumTag();
+                openMakingOfAction(openedContent);
             } else if (openedContent.getType().equals("web_product_selection")) {
                 openWebSelection(openedContent);
             } else if (openedContent.getType().equals("web_page")) {
-                chapterType = ChapterParameters.ChapterType.WEB_PAGE.getName();
-                chapterTealiumType = ChapterParameters.ChapterType.WEB_PAGE.getTealiumTag();
                 openWebPage(openedContent);
             }else if(openedContent.getType().equals("instagram")){
-                chapterType = ChapterParameters.ChapterType.INSTAGRAM.getName();
-                chapterTealiumType = ChapterParameters.ChapterType.INSTAGRAM.getTealiumTag();
             	// The campaign id is copied onto the content before it is handed to the Instagram
             	// screen.
             	openedContent.setCampaignID(openedCampain.getId());
@@ -443,6 +429,52 @@
                     chapterTealiumType);
         } else {
             Log.e(TAG, "No campain content has been found.");
+        }
+    }
+
+    /**
+     * Tells whether a chapter is a music chapter, which has its own row layout and opens no
+     * screen. Used for the choice of UI, the row layout and the tracking alike.
+     *
+     * @param content
+     *            The chapter to check.
+     */
+    private static boolean isMusicChapter(Content content) {
+        return content.getType().endsWith("native_music_player");
+    }
+
+    /**
+     * Finds the type under which a chapter is tracked.
+     *
+     * @param content
+     *            The chapter to track.
+     * @return the tracking type, or null for "web_product_selection" and any unmatched type.
+     */
+    private static ChapterParameters.ChapterType getChapterType(Content content) {
+        if (isMusicChapter(content)) {
+            return ChapterParameters.ChapterType.MUSIC;
+        }
+
+        switch (content.getType()) {
+            case "native_illustrated_text":
+                return ChapterParameters.ChapterType.TEXT_TEMPLATE;
+            case "native_product_selection":
+                return ChapterParameters.ChapterType.FEATURED_PRODUCTS;
+            case "native_slideshow":
+                // isInteractive returns a Boolean; null is treated like false and tracked as a
+                // plain slideshow.
+                if (content.isInteractive() != null && content.isInteractive()) {
+                    return ChapterParameters.ChapterType.INTERACTIVE_BROCHURE;
+                }
+                return ChapterParameters.ChapterType.SLIDESHOW;
+            case "native_video_player":
+                return ChapterParameters.ChapterType.VIDEO;
+            case "web_page":
+                return ChapterParameters.ChapterType.WEB_PAGE;
+            case "instagram":
+                return ChapterParameters.ChapterType.INSTAGRAM;
+            default:
+                return null;
         }
     }
 
